The countdown shown by the loading overlay cannot be stopped. Once a loading is painted with a positive number of seconds, its counting thread runs to zero no matter what. Removing the overlay does not end it, and neither does painting a new countdown. It keeps changing a text that may already be off screen, and it does so from its own thread instead of the engine's. Removing the overlay, or starting a newer countdown, should end the old one at once. Every shown value should change in step with the engine so it never races a frame.

Both paint methods build the countdown the same way today. When seconds is above 0 they create a ChangeableText, attach it to the third layer and keep it in the static countDown field. They then copy it into a local texto and start an anonymous Thread. That thread walks i from seconds down to 0. On each tick it hides the text, sets it to i, recentres it, shows it again and sleeps 1000 ms. Nothing keeps a reference to the Thread. deleteLoading only detaches the text and nulls countDown on the update thread, so the counting thread outlives the overlay it belongs to.

Even an interrupt would not stop that loop. The catch for InterruptedException prints the stack trace and falls through to the next iteration, so an interrupted sleep just shortens one tick. No flag is checked either. The thread always runs for seconds + 1 iterations.

Take a start of 10 and a delete about 2.5 seconds later. The text shows 10, 9 and 8, then disappears when deleteLoading's runnable detaches it. The thread keeps going, however. It calls setText and setPosition on the detached text for 7 down to 0 and ends roughly eleven seconds after it began. Painting again with another positive count starts a second thread next to the first. countDown now points at the new text, so the first one can no longer be reached by anything.

The second weakness is where the updates happen. setText, setPosition and setVisible are called from a plain Java thread while the engine is probably updating and drawing the same entity on its own thread. The hide, change, move, show sequence exists only to cover that race. It narrows the window but cannot close it. The file already uses BattleShip.getGestor().runOnUpdateThread for detaching, so the way to run work on the engine thread is at hand.

My plan is to give the countdown an owner. A new static countDownThread field holds the thread that drives the current countDown. A private helper, detenerCuentaAtras, interrupts that thread and clears the field. deleteLoading calls it right away on the calling thread, before it posts its detach runnable, so the counting stops even while the runnable waits in the queue. The javadoc of deleteLoading gains a sentence saying that it also stops the countdown.

Both paint methods now share one private helper, iniciarCuentaAtras, instead of two copies of the thread code. It first calls detenerCuentaAtras. A countdown whose text is about to lose the countDown reference could otherwise never be stopped, because deleteLoading would no longer know about it. The helper then creates and attaches the text exactly as the current code does, with the same capacity rule. Each paint method keeps its own seconds > 0 test and calls the helper inside it. A count of zero or less still shows only the spinner, with no text and no thread.

Inside the new thread the loop checks Thread.currentThread().isInterrupted() before posting each value. An InterruptedException from sleep now returns instead of printing and carrying on. An interrupt that arrives during the one-second sleep therefore ends the count immediately. One that arrives between ticks is caught by the check at the top of the loop.

Each value is no longer written from the counting thread. It is posted through runOnUpdateThread by a second small helper, mostrarValor, which sets the text and recentres it in one step. The centring formula stays as it is today: the camera size minus the text size, halved and cast to int. In the engine the update step probably runs just before drawing on the same thread. If so, the new value and its new position always appear together, and the hide and show calls become unnecessary, so I drop them.

Posting to the update queue brings an ordering edge case. The thread can pass its interrupt check just before deleteLoading interrupts it and post its tick only after deleteLoading has posted its detach runnable. That tick then sits in the queue behind the detach runnable. To cover this, the posted runnable compares its texto with countDown and returns when they differ. After a delete, countDown is null. After a newer paint, it points at the newer text. Either way a late tick leaves its old text alone. countDown is now read on the update thread and written elsewhere, so I make it volatile. countDownThread is volatile as well, since deleteLoading and the paint methods may not run on the same thread.

I also considered registering an engine timer handler on the scene. That would put the countdown on the update thread by construction. It would need new engine imports, though, and the loading would have to keep the scene around to unregister the handler later. It would also change who owns the timing. Keeping the one-second sleeping thread keeps the timing exactly as it is and changes only who may stop it and where it writes. A plain volatile boolean would also work, but it could not cut a pending sleep short the way an interrupt does.

Some behaviour stays as it is. The capacity is still ("" + seconds).length(), so 10 gives 2. The values still run from seconds down to 0 inclusive, so 3 still shows 3, 2, 1 and 0, and the final 0 stays on screen until deleteLoading runs. hasScene and hasSceneWithBackground still look only at loading and background. The background rectangle, its touch registration and the spinner animation are not touched.

Replaced countdowns have one gap that I leave as it is. When a second paint replaces a running countdown, the first text stops changing but stays attached with its last value. The class comment already says deleteLoading detaches only the most recently painted parts, and that remains true. I extend that comment to say when a countdown stops, so nobody reads it as stopping on its own.

With the same example, a start of 10 deleted after about 2.5 seconds, the new code behaves differently. The text shows 10, 9 and 8, and deleteLoading interrupts the thread during its third sleep. The thread returns without posting 7, and the detach runnable then removes the text. For two paints with 10 a few seconds apart, the second paint interrupts the first thread before creating its own text, so only one thread is ever counting.

A test should pin down the following. After deleteLoading, the counting thread ends within one tick instead of running to zero. A second paint with a positive count leaves exactly one live counting thread. A count of 0 or -1, as the Bluetooth code passes, starts no thread and creates no text. hasScene must still report false after a delete, as the Bluetooth client test expects.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one loading overlay at a time in static fields. Each paint call replaces the references,
- * so deleteLoading detaches only the most recently painted parts.
+ * so deleteLoading detaches only the most recently painted parts. A running countdown stops when
+ * deleteLoading is called, or when a later paint call starts another countdown in its place.
  */
 public final class Loading {
     private Loading(){}
@@ -21,7 +22,10 @@
      */
     private static long[] frames = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
     private static AnimatedSprite loading;
-    private static ChangeableText countDown;
+    // Volatile because the countdown ticks read it on the update thread.
+    private static volatile ChangeableText countDown;
+    // The thread that drives countDown. detenerCuentaAtras interrupts it.
+    private static volatile Thread countDownThread;
     private static Rectangle background;
 
     /**
@@ -55,37 +59,7 @@
         
         // A count of zero or less shows only the spinner, with no text and no thread.
         if(seconds > 0){
-        	// The text capacity is the digit count of the starting value. Every later value has no
-        	// more digits, so a start of 10 gives capacity 2 and covers 10 down to 0.
-        	countDown = new ChangeableText(0, 0, BattleShip.getGestor().mFontWhiteMedium, "",
-        			("" + seconds).length());
-        	escena.getChild(BattleShip.THIRD_LAYER).attachChild(countDown);
-        	// The thread keeps its own text: deleteLoading sets countDown to null.
-        	final ChangeableText texto = countDown;
-        	new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Counts down to 0 inclusive, so seconds + 1 values are shown, one per second.
-					// A start of 3 shows 3, 2, 1, 0.
-					for(int i = seconds; i >= 0; i--){
-						try{
-							// The text is hidden while it changes and moves, so a new value is
-							// never drawn at the old value's position.
-							texto.setVisible(false);
-						    texto.setText(""+i);
-						    // Recentred on every tick because the text width changes with the
-						    // number of digits.
-						    int x = (int) ((BattleShip.CAMERA_WIDTH - texto.getWidth()) / 2);
-						    int y = (int) ((BattleShip.CAMERA_HEIGHT - texto.getHeight()) / 2);
-						    texto.setPosition(x,y);
-						    texto.setVisible(true);
-							Thread.sleep(1000);
-						}catch(InterruptedException e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+        	iniciarCuentaAtras(escena, seconds);
         }
     } 
     
@@ -133,29 +107,7 @@
         loading.animate(frames, 0, 14, true);
         
         if(seconds > 0){
-        	countDown = new ChangeableText(0, 0, BattleShip.getGestor().mFontWhiteMedium, "",
-        			("" + seconds).length());
-        	escena.getChild(BattleShip.THIRD_LAYER).attachChild(countDown);
-        	// The thread keeps its own text: deleteLoading sets countDown to null.
-        	final ChangeableText texto = countDown;
-        	new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for(int i = seconds; i >= 0; i--){
-						try{
-							texto.setVisible(false);
-						    texto.setText(""+i);
-						    int x = (int) ((BattleShip.CAMERA_WIDTH - texto.getWidth()) / 2);
-						    int y = (int) ((BattleShip.CAMERA_HEIGHT - texto.getHeight()) / 2);
-						    texto.setPosition(x,y);
-						    texto.setVisible(true);
-							Thread.sleep(1000);
-						}catch(InterruptedException e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+        	iniciarCuentaAtras(escena, seconds);
         }
     }
     
@@ -180,9 +132,12 @@
     }
     
     /**
-     * Borra el Loading pintado con el color, transparencia y cuenta atrás.
+     * Borra el Loading pintado con el color, transparencia y cuenta atrás. La cuenta atrás se
+     * detiene en el momento, aunque el borrado se haga después en el hilo de actualización.
      */
     public static void deleteLoading(final Scene escena){
+        // Stopped here rather than in the runnable, so no tick is posted while the detach waits.
+        detenerCuentaAtras();
         // Detaching runs on the engine's update thread, so the scene is not modified in the middle
         // of an update.
         BattleShip.getGestor().runOnUpdateThread(new Runnable() {
@@ -204,4 +159,78 @@
             }
         });
     }
+
+    /**
+     * Crea el texto de la cuenta atrás y arranca el hilo que lo actualiza una vez por segundo.
+     * Una cuenta atrás anterior se detiene antes, porque deja de estar referenciada y
+     * deleteLoading ya no podría pararla.
+     * @param escena A la que se le añadirá la cuenta atrás.
+     * @param seconds Segundos a contar, mayor que 0.
+     */
+    private static void iniciarCuentaAtras(final Scene escena, final int seconds){
+    	detenerCuentaAtras();
+    	// The text capacity is the digit count of the starting value. Every later value has no
+    	// more digits, so a start of 10 gives capacity 2 and covers 10 down to 0.
+    	countDown = new ChangeableText(0, 0, BattleShip.getGestor().mFontWhiteMedium, "",
+    			("" + seconds).length());
+    	escena.getChild(BattleShip.THIRD_LAYER).attachChild(countDown);
+    	// The thread keeps its own text: deleteLoading sets countDown to null.
+    	final ChangeableText texto = countDown;
+    	countDownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Counts down to 0 inclusive, so seconds + 1 values are shown, one per second.
+				// A start of 3 shows 3, 2, 1, 0. An interrupt ends the count at once.
+				for(int i = seconds; i >= 0; i--){
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					mostrarValor(texto, i);
+					try{
+						Thread.sleep(1000);
+					}catch(InterruptedException e){
+						// Stopped by detenerCuentaAtras: no further value is posted.
+						return;
+					}
+				}
+			}
+		});
+    	countDownThread.start();
+    }
+
+    /**
+     * Muestra un valor de la cuenta atrás, centrado, desde el hilo de actualización del motor.
+     * @param texto Texto de la cuenta atrás que se actualiza.
+     * @param valor Valor a mostrar.
+     */
+    private static void mostrarValor(final ChangeableText texto, final int valor){
+    	BattleShip.getGestor().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A tick that arrives after its countdown was deleted or replaced leaves the
+				// old text alone.
+				if(texto != countDown){
+					return;
+				}
+				// Text and position change in the same update, so a new value is never drawn
+				// at the old value's position. Recentred on every tick because the text width
+				// changes with the number of digits.
+				texto.setText(""+valor);
+				int x = (int) ((BattleShip.CAMERA_WIDTH - texto.getWidth()) / 2);
+				int y = (int) ((BattleShip.CAMERA_HEIGHT - texto.getHeight()) / 2);
+				texto.setPosition(x,y);
+			}
+		});
+    }
+
+    /**
+     * Detiene la cuenta atrás en marcha, si la hay. El texto no se toca.
+     */
+    private static void detenerCuentaAtras(){
+    	final Thread hilo = countDownThread;
+    	if(hilo != null){
+    		hilo.interrupt();
+    		countDownThread = null;
+    	}
+    }
 }
